The token refresh code is harder to follow than its job warrants. The step that sends the registration takes a token it only logs, so it looks as if that value is posted when the request is actually built from a separate lookup. The same token is also logged twice per refresh, and the refresh and logout paths each repeat the same read and message. Tidy this up so the code says what it really does. A refresh should log the token once, under the existing "OnTokenRefresh" message. Storage, the request, the broadcast and the logout result must stay as they are.

The core of the problem is the signature of sendRegistrationToServer. It takes a String token, logs it, and never uses it again. The method then calls FCMTokenHelper.getFCMToken(this), compares that result with null, and posts whatever JsonParser.createParamDeviceToken(this) returns. A comment has to warn the reader that the argument is not what gets sent. When a comment exists to contradict a signature, the signature is what should change.

There are two honest ways to settle that. One is to make the argument matter by building the request from it. The other is to drop it. The first would change where the posted value comes from, and the body is built by JsonParser from a context, so its shape is not mine to alter in a cleanup. I drop the parameter. The method is private, so only the call in onTokenRefresh has to follow.

Without the parameter, the "sendRegistrationToServer: " log line has nothing to print. I could log the looked-up token there instead, but that might print a different value under an old message, and the refresh has already logged its token moments earlier. So that line goes, and it is the one effect someone reading the log will notice. What is lost is small: the message is written before the null check, so it never showed that a request was actually started.

The rest of the method is simple work wrapped in more structure than it needs. fCMToken is used only for the null check and paramJson only for one put, and the whole request sits inside an if. An early return when the lookup gives null, with the body put straight into the map, leaves the normal case flat. The parameter name "InputJson", the endpoint string, the application context, the listener and THREAD_POOL_EXECUTOR all stay. The comment about running in parallel stays too, because the reason for that executor is not obvious from the call. The body is now built just after the map is created rather than just before, which makes no difference since creating an empty map touches nothing else.

The second repetition is the pair of token reads. onTokenRefresh calls FirebaseInstanceId.getInstance().getToken() and logs it with "OnTokenRefresh: ", and logoutTokenDelete does the same under the tag "Token logout". A small private static method that takes the tag, logs and returns the token covers both; it must be static because logoutTokenDelete is. In the logout path the return value is ignored, but the read itself has to remain at that point, after the thread is started, because asking for a token may have effects of its own inside the library. I do not move or skip it, and flagReturn is still returned right after it. The empty public constructor can go as well: the class is public and declares no other, so Java supplies an equivalent one and the system can still create the service.

Take a refresh where the token is "abc123". Today the log gets "OnTokenRefresh: abc123" and then "sendRegistrationToServer: abc123"; afterwards it gets only the first. In both cases "abc123" is handed to storeRegIdInPref and put into the broadcast as "token", and the request goes out if getFCMToken gives something other than null. On logout with the same token, the line is "OnTokenRefresh: abc123" under "Token logout" both before and after.

A null token deserves a look, since getToken can probably return one. Today that logs "OnTokenRefresh: null", passes null to storage, and leaves the decision about sending to the separate lookup. The new lines do exactly the same; a guard there would be a change of behaviour, not a simplification.

A test should pin down that a null from getFCMToken starts no task, that a non-null one posts the JsonParser body under "InputJson", and that the broadcast follows in either case. For logout it should check that the returned value is still flagReturn as it stands at that moment, with no waiting for the deletion.

@@ -38,45 +38,46 @@
     public void onTokenRefresh() {
         super.onTokenRefresh();
 
-        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-
-        Log.e(TAG, "OnTokenRefresh: " + refreshedToken);
-
+        String refreshedToken = readAndLogToken(TAG);
 
         storeRegIdInPref(refreshedToken);
 
-        sendRegistrationToServer(refreshedToken);
+        sendRegistrationToServer();
 
         Intent registrationComplete = new Intent("registrationComplete");
         registrationComplete.putExtra("token", refreshedToken);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
-    private void sendRegistrationToServer(String token) {
+    /**
+     * Posts the body JsonParser builds from this service. Sends nothing when FCMTokenHelper has no
+     * token.
+     */
+    private void sendRegistrationToServer() {
+        if (FCMTokenHelper.getFCMToken(this) == null) {
+            return;
+        }
 
-        Log.e(TAG, "sendRegistrationToServer: " + token);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("InputJson", JsonParser.createParamDeviceToken(this));
 
-        // The token argument is only logged; the request below uses the token fetched again here
-        // and the body JsonParser builds from this service.
-        String fCMToken = FCMTokenHelper.getFCMToken(this);
-
-        if (fCMToken != null) {
-            String paramJson = JsonParser.createParamDeviceToken(this);
-
-
-            HashMap<String, String> params = new HashMap<String, String>();
-
-            params.put("InputJson", paramJson);
-
-            AuthCommonTask authCommonTask = new AuthCommonTask(getApplicationContext(), MyFirebaseInstanceIDService.this, "LoginService.svc/UpdateDeviceToken");
-            // The thread pool executor lets this request run in parallel with other AsyncTasks
-            // rather than queueing behind them on the default serial executor.
-            authCommonTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-        }
+        AuthCommonTask authCommonTask = new AuthCommonTask(getApplicationContext(), this, "LoginService.svc/UpdateDeviceToken");
+        // The thread pool executor lets this request run in parallel with other AsyncTasks
+        // rather than queueing behind them on the default serial executor.
+        authCommonTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
 
     private void storeRegIdInPref(String token) {
         PreHelper.storeString(getApplicationContext(), "travog_firebase_key", token);
+    }
+
+    /**
+     * Reads the current token from Firebase and logs it under the given tag.
+     */
+    private static String readAndLogToken(String tag) {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        Log.e(tag, "OnTokenRefresh: " + token);
+        return token;
     }
 
     /**
@@ -94,14 +95,9 @@
                 }
             }
         }).start();
-        Log.e("Token logout", "OnTokenRefresh: " + FirebaseInstanceId.getInstance().getToken());
-
+        readAndLogToken("Token logout");
 
         return flagReturn;
-    }
-
-
-    public MyFirebaseInstanceIDService() {
     }
 
     @Override
